Tapping the body of the music or video notification does nothing today. Only the five action buttons react, so a user who wants to get back to the player from the shade has to find the app another way. Tapping the notification should bring the app to the front, which is what people expect from a media notification. By default the tap should open the app's normal launcher entry. A specific notification should also be able to send the tap somewhere else, such as a particular screen, and go back to the default later. The buttons must keep working exactly as they do now.

Every notification this class posts comes from build(). It sets the title, the text, ongoing-ness, category, visibility, priority and five actions, and every action's PendingIntent comes from action(). Nothing sets a content intent, so the notification itself has no tap target. On Android a tap on a notification with no content intent only dismisses the shade, or does nothing. For a transport-category notification that stays up while music or a video plays, that is a real gap. The notification is the most visible part of the player while the app is in the background, and it cannot take the user back into the app.

The cause is simply that the builder chain never calls setContentIntent. The fix belongs in build(), which both start and update use. That way the first foreground notification and every re-post after setInfo, updateFavoriteState or updatePlaybackState all carry the same tap target. The builder call should not get a value that is only computed once in start. The class rebuilds the whole notification every time, and keeping the tap target inside build() matches how the buttons are handled.

For the default target I want the app's launcher activity, taken from the package manager with getLaunchIntentForPackage on the service's own package name. This class is shared by the music and video notifications and knows no activity classes. Hard-coding one here would tie a base class in the service package to the UI layer. The launch intent is what the home screen fires. It already carries FLAG_ACTIVITY_NEW_TASK and brings an existing task forward rather than stacking a new one, which is what a notification tap should do from a service context.

The two subclasses may want something more specific. The video one, for example, might want to reopen the player screen rather than the app's front page. So I give the base a package-private setter, like setInfo, that stores a PendingIntent in a new field and calls update(). A null field means "use the launcher". Passing null to the setter therefore restores the default, so no separate reset method is needed. I considered a protected overridable method instead of a setter. A setter fits the existing shape better, though: every other piece of state here is a field that a setter writes and build() reads, followed by an update().

The tap target goes through a small private helper, contentIntent(), which returns the stored intent if there is one and otherwise builds the launcher PendingIntent. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null, and setContentIntent(null) on the builder leaves the tap doing nothing. That is exactly today's behaviour, so nothing breaks on such builds.

The PendingIntent flags are now needed in two places. action() computes FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 inline. Copying that expression would let the two drift apart, for example if someone later drops FLAG_IMMUTABLE from one but not the other. So I move it into a private pendingFlags() and have both action() and contentIntent() call it. The comment explaining the API 23 condition moves with it. The request-code comment stays in action(), shortened, since it still explains why all actions can share 0.

Request code 0 for the activity PendingIntent is safe. An activity PendingIntent is a different kind from the broadcast ones, so the system never treats it as a match for the actions. It also carries the MAIN action rather than one of the BaseMediaService actions. FLAG_UPDATE_CURRENT means repeated rebuilds just refresh the same activity PendingIntent instead of creating new ones. With FLAG_IMMUTABLE the receiving activity cannot alter it, which suits a plain launch.

Here are two examples. First, a caller runs start(service) and then setInfo("Song", "Artist", false). Today the posted notification has title "Song", text "Artist", a "Favorite" star and a "Play" button, and tapping its body does nothing. With the change the same notification also has a content intent that launches the app's launcher activity. The title, text, buttons and their labels are unchanged. Second, a subclass calls setContentIntent with its own PendingIntent after start. update() re-posts under the same id, and tapping now fires that intent. If it later calls setContentIntent(null), the next re-post goes back to the launcher intent.

Some edge cases. If setContentIntent runs before start, mService is null, so update() does nothing and the field is just stored. The build() inside start then uses it, because contentIntent() reads the field first. After release, update() again does nothing. The stored intent survives until the next start, which is consistent with how title, text, playing and favorite also survive. contentIntent() only touches mService from inside build(), and build() only runs when mService is set: from start, or from update behind its null check. So the helper needs no guard of its own.

Callers keep working as they are. MusicNotification and YoutubeNotification call start(service) and setInfo with their fields. Neither signature changes. start still promotes the service with the first build, and every button still uses action() with the same flags. The only visible difference for them is that tapping now opens the app. The class header comment gets a sentence about the tap target, and the comment in build() now says where the body tap's PendingIntent comes from, so neither comment misdescribes the new behaviour.

A test, probably a Robolectric one given the framework classes involved, should pin down the following. After start and setInfo, the posted notification's contentIntent is non-null and resolves to the package's launch intent. After setContentIntent with a custom PendingIntent, the posted notification carries exactly that object. After setContentIntent(null), it is back to the launch intent. The five actions should keep their labels and intent actions in the same order, and each should still be a broadcast limited to the app's own package.

I am not adding a delete intent for swipe-away or switching to a media style with compact actions. Those are separate behaviours, and the second would need a library this class does not use yet. The task is only that the notification body becomes tappable, with an overridable target.

@@ -4,7 +4,8 @@
  * the low-importance channel on Android 8 and later, and promotes the service to the foreground
  * with the first build. Each setter then rebuilds and re-posts the notification under the same id.
  * Before start or after release, update does nothing. stop leaves the foreground and removes the
- * notification; release cancels the id and drops the service.
+ * notification; release cancels the id and drops the service. A tap on the notification body opens
+ * the app's launcher activity unless setContentIntent supplies another target.
  */
 package com.example.playernew.free.service.notification;
 
@@ -38,6 +39,10 @@
     private String mText;
     private boolean mPlaying;
     private boolean mFavorite;
+    /**
+     * What a tap on the notification body fires; null means the app's launcher activity.
+     */
+    private PendingIntent mContentIntent;
 
     MediaNotification(int id, String channelId, String channelName) {
         mId = id;
@@ -61,6 +66,15 @@
         mTitle = title;
         mText = text;
         mFavorite = favorite;
+        update();
+    }
+
+    /**
+     * Replaces what a tap on the notification body opens. Passing null goes back to the app's
+     * launcher activity. Like the other setters, it re-posts right away once started.
+     */
+    void setContentIntent(PendingIntent intent) {
+        mContentIntent = intent;
         update();
     }
 
@@ -88,13 +102,14 @@
     }
 
     private android.app.Notification build() {
-        // Every button's PendingIntent comes from action(). mPlaying picks both the pause or play
-        // button and whether the notification is ongoing; mFavorite picks the star icon and its
-        // label.
+        // Every button's PendingIntent comes from action() and the body tap's from
+        // contentIntent(). mPlaying picks both the pause or play button and whether the
+        // notification is ongoing; mFavorite picks the star icon and its label.
         return new NotificationCompat.Builder(mService, mChannelId)
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(mTitle)
                 .setContentText(mText)
+                .setContentIntent(contentIntent())
                 .setOngoing(mPlaying)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
@@ -115,9 +130,24 @@
         // setPackage limits the broadcast to this app's own receivers.
         Intent intent = new Intent(action).setPackage(mService.getPackageName());
         // All actions share request code 0 but differ in intent action, so each gets its own
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes an existing match, and FLAG_IMMUTABLE is
-        // added only from API 23, where it first exists.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return PendingIntent.getBroadcast(mService, 0, intent, flags);
+        // PendingIntent.
+        return PendingIntent.getBroadcast(mService, 0, intent, pendingFlags());
+    }
+
+    private PendingIntent contentIntent() {
+        if (mContentIntent != null) return mContentIntent;
+        Intent launch = mService.getPackageManager().getLaunchIntentForPackage(mService.getPackageName());
+        // Without a launcher activity there is nothing to open, and a null content intent leaves
+        // the tap doing nothing, as before.
+        if (launch == null) return null;
+        // An activity PendingIntent never matches the broadcast ones from action(), so request
+        // code 0 is safe here too.
+        return PendingIntent.getActivity(mService, 0, launch, pendingFlags());
+    }
+
+    private int pendingFlags() {
+        // FLAG_UPDATE_CURRENT refreshes an existing match, and FLAG_IMMUTABLE is added only from
+        // API 23, where it first exists.
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
     }
 }
